While the terms of use are still loading, or after loading them has failed, the dialog's review and accept buttons are left as they are. A user can therefore press accept while the web view is empty. Agreeing to a text that was never displayed defeats the purpose of the dialog. Review and accept should only be usable once the terms have been given to the web view, whichever of the two flows delivers its value first. Decline must stay usable throughout. If an error arrives while the terms are already on screen, review and accept must keep working. The error toast stays as it is.

The collector treats the button row and the document as unrelated. For kind 0, `Idle` and `Loading` fall into a branch that evaluates to `Unit`, and `Error` only shows a short toast. For any other kind, the interaction state decides whether the review button or the accept and decline pair is visible. Nothing in either path asks whether the web view has received any terms.

This matters most when the first UI state is `Loading` and the interaction state already asks for the accept and decline pair, for example because it was kept from an earlier visit. Under the present lines `Loading` touches no view, so accept is visible and, unless something else disables it, it can be pressed over an empty page. If `Error` follows, the toast disappears after a moment and accept is still there. The review button has the same problem, although pressing it is probably harmless, because there is nothing to review.

I want one rule: review and accept are enabled exactly when a document has been handed to the web view. Tying the enabled flag directly to the state type would be simpler, with `ShowTerms` enabling and `Loading` or `Error` disabling. That breaks if the view model also emits `Error` for a failed accept, which I have to assume is possible. The terms would be on screen and the user could not try again.

So the collector has to remember that a document was loaded, and the question is where. A field in the collector does not work, because the program creates separate collectors for the two flows, one with kind 0 and one with kind 1, and the second would never see the first one's field. A new collector for the same dialog would also start without that knowledge. The fact belongs to the web view, so I store a marker as its tag right after `loadDataWithBaseURL`. If the view is recreated, the marker goes with it, which is correct because the new view is empty. Comparing with a specific constant means that some other tag is not mistaken for the marker. Setting it does overwrite a plain tag, so I still have to check that nothing else uses the tag of this web view.

The rule goes into a small private function called from both paths. With `Loading` first, the tag does not match, `termsLoaded` is false, and both buttons are disabled. When `ShowTerms` arrives, the document is loaded, the marker is set and the same function enables them. With `ShowTerms` followed by `Error`, the marker is still present, so the toast appears and both buttons stay enabled. The interaction path calls the function after it has switched visibility, so accept is disabled there too if that flow emits before the UI state does.

I change the enabled flag and leave visibility to the interaction state. Hiding accept instead would mix two reasons for a button being absent, and the group would have to be recomputed when the document arrives. Decline is deliberately left out of the rule, since refusing terms that could not be loaded is reasonable and may be the only way out of the dialog. `Accepted` keeps doing nothing, because the dialog is probably closing at that point and its views are better left alone.

The marker is set when the load is requested, not when the page has finished rendering. The HTML is already in memory as `document.content`, so that gap should be short, and waiting for the page would pull the web view client into this rule.

A test should pin down that `Loading` and `Error` without a document disable review and accept but not decline, and that `ShowTerms` enables both. It should also cover `Error` after `ShowTerms`, which must leave them enabled, and an interaction state that arrives before any document, which must leave them disabled. An interaction state that arrives after a document needs two collectors sharing one dialog, because that is what shows the marker is shared between them.

@@ -2,7 +2,8 @@
  * Handles values from two dialog flows in one collector. Kind 0 reads each value as a UI state and
  * either loads the terms document into the web view or shows an error toast. Any other kind reads
  * it as an interaction state, stores its scroll percentage and switches between the review button
- * and the accept and decline pair.
+ * and the accept and decline pair. Both kinds keep the review and accept buttons disabled until a
+ * terms document has been handed to the web view.
  */
 package o.com.soldavo.android.feature.termsofuse
 
@@ -30,6 +31,11 @@
                         // The app asset folder is used as the base URL, so relative references in
                         // the HTML resolve to bundled assets.
                         webView.loadDataWithBaseURL("file:///android_asset/", document.content, "text/html", "utf-8", "")
+
+                        // From here on there is something to review and accept, even if a later
+                        // state is an error.
+                        webView.setTag(TERMS_LOADED_TAG)
+                        updateButtonAvailability()
                     }
 
                     is TermsOfUseUiState.Error -> {
@@ -38,12 +44,16 @@
                             com.soldavo.android.R.string.generic_error,
                             android.widget.Toast.LENGTH_SHORT
                         ).show()
+                        // Terms that are already on screen stay acceptable after an error.
+                        updateButtonAvailability()
                     }
 
-                    // These states need no view changes here.
-                    TermsOfUseUiState.Accepted,
+                    // Nothing to load yet, but the buttons must not be usable without terms.
                     TermsOfUseUiState.Idle,
-                    TermsOfUseUiState.Loading -> Unit
+                    TermsOfUseUiState.Loading -> updateButtonAvailability()
+
+                    // This state needs no view changes here.
+                    TermsOfUseUiState.Accepted -> Unit
                 }
             }
 
@@ -62,7 +72,23 @@
                     dialog.declineButton.setVisibility(android.view.View.GONE)
                     dialog.reviewButton.setVisibility(android.view.View.VISIBLE)
                 }
+                // This flow can emit before the UI state does, so the check is needed here too.
+                updateButtonAvailability()
             }
         }
     }
+
+    // Enables review and accept only if the web view has been given a terms document. Decline is
+    // left alone, so terms that failed to load can still be refused.
+    private fun updateButtonAvailability() {
+        // The marker is kept on the web view because each flow has its own collector instance.
+        val termsLoaded = dialog.webView.getTag() == TERMS_LOADED_TAG
+        dialog.reviewButton.setEnabled(termsLoaded)
+        dialog.acceptButton.setEnabled(termsLoaded)
+    }
+
+    private companion object {
+        // Tag set on the web view once a terms document has been handed to it.
+        const val TERMS_LOADED_TAG = "terms_loaded"
+    }
 }
